Tapping withdraw in the wallet can lead to nothing at all, or to a crash. If the balance has not loaded, the minimum-amount reply is a refusal, or a request fails, the user sees no message. An amount that cannot be read, or a minimum such as "100.00", throws. Each failure should show a short tip, including any failed request on this screen, and a minimum with decimals should work.

The reply carrying the minimum amount decides whether ApplywithDrawcashActivity opens, and several of its outcomes leave the user without an answer. An empty total returns without a word, a code other than "200" falls through because the condition has no else, and onFailed has an empty body. In all three the button looks dead, and the user cannot tell a slow balance from a refused request.

The same branch can also throw. The comparison reads total and limit with Double.parseDouble, but the extra is built with Integer.valueOf(limit), which accepts only whole-number text. With total "150.00" and limit "100.00" the comparison passes and then Integer.valueOf throws NumberFormatException, just when the next screen should open. With limit "--" the comparison itself throws. Both strings come from bean data, so I do not want their format to decide whether the activity survives.

I parse both amounts once, inside a try that covers only the parsing, and reuse the numbers. A NumberFormatException becomes a tip and a return. Wrapping the whole block would be shorter, but it could also hide a fault raised while opening the next screen. Catching the Integer.valueOf failure and showing a tip would be wrong too, because "100.00" is a perfectly good minimum. The extra stays an Integer, since the receiving screen probably reads it as one, and it is now derived from the parsed limit: "100.00" gives 100, and "100" still gives 100. A real fraction has to go one way, and I round up, so "100.5" becomes 101 and the next screen never receives a minimum below the real one. The comparison here still uses 100.5, so a balance of 100.7 opens a screen that is told 101; that is a narrow case I accept rather than change the type of the extra.

For a refused reply I use a fixed text. The bean probably carries a server message as well, but that would have to be checked on LeastWithdrawBean first, and a fixed sentence already tells the user what went wrong. onFailed receives only a message, with no sign of which request failed, so it shows that message and falls back to a general network text when it is null or empty. The tip therefore is not limited to the withdraw tap, and two requests failing together can produce two tips. Whether MyPresenter already shows something of its own on failure still has to be checked, to avoid saying it twice.

A test should pin down that total "50.5" with limit "100" still gives the existing low-balance tip, and that "150" with "100" opens the screen with 100. It should also cover "150.00" with "100.00" opening with 100, and limit "--", an empty total and a non-"200" code each giving a tip and starting nothing. For onFailed, a given message should appear as it is, and null or empty should give the fallback. MainFragment5 opens this activity by class alone, so nothing changes for it.

@@ -155,28 +155,46 @@
             LeastWithdrawBean bean= (LeastWithdrawBean) response;
             if (bean.getCode().equals("200")){
                 limit=bean.getData();
-                // If the balance has not arrived yet, the tap ends here without any message.
+                // If the balance has not arrived yet, there is nothing to compare with the limit.
                 if (total.isEmpty()){
+                    ToolUtil.showTip("余额尚未加载完成，请稍后重试");
+                    return;
+                }
+                double totalAmount;
+                double limitAmount;
+                try {
+                    totalAmount=Double.parseDouble(total);
+                    limitAmount=Double.parseDouble(limit);
+                }catch (NumberFormatException e){
+                    ToolUtil.showTip("金额数据异常，请稍后重试");
                     return;
                 }
                 // With total "50.5" and limit "100" the tip shows; with total "150" the withdrawal
                 // screen opens.
-                if (Double.parseDouble(total)<Double.parseDouble(limit)){
+                if (totalAmount<limitAmount){
                     ToolUtil.showTip("当前金额低于最低提现金额");
                     return;
                 }
                 Intent intent=new Intent(this,ApplywithDrawcashActivity.class);
                 intent.putExtra("total",total);
-                // total is passed on as a String and limit as an Integer.
-                intent.putExtra("limit",Integer.valueOf(limit));
+                // total is passed on as a String and limit as an Integer. "100.00" gives 100; a
+                // fraction is rounded up, so the limit passed on is never below the real one.
+                intent.putExtra("limit",Integer.valueOf((int) Math.ceil(limitAmount)));
                 startActivity(intent);
+            }else {
+                ToolUtil.showTip("获取最低提现金额失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void onFailed(String message) {
-
+        // Any request of this screen can end here, so the fallback text names none of them.
+        if (message==null || message.isEmpty()){
+            ToolUtil.showTip("网络请求失败，请稍后重试");
+        }else {
+            ToolUtil.showTip(message);
+        }
     }
 
     @Override
